`query` on the download database helper accepts a condition but ignores it: whatever the caller passes, every stored record comes back, in no chosen order. Anyone who wants one device's downloads, or only those in one state, has to load the whole table and filter it by hand.

The condition should decide which records are returned, with support for separate values and a sort order. There should also be a direct way to fetch the newest record for one video id. Passing null must still return everything; callers passing a real condition will now get only matching rows, and an invalid one will fail.

The signature `query(String where)` promises something the body does not do. The parameter is never used: `db.query` is called with the table name and six nulls, so there is no selection, no arguments and no ordering. The comment above that call even says it reads every column of every row. A caller who writes a condition gets no error and no hint that it was dropped, only a list that is longer than expected.

That matters because of what the table holds. Each record carries a user name, a device id, a video id, a download state and a download time, and those are the natural ways to narrow a list of downloads. Today any such narrowing has to happen after every row has been turned into a full bean of 28 fields. For a long download history that is wasted work, and each screen that needs a subset probably repeats the same loop.

A small example shows the gap. Suppose three rows are stored, with `downloadState` 1, 2 and 2. Under the present lines `query("downloadState=2")` returns all three beans, including the one in state 1. Under the new lines the string reaches SQLite as the selection and the result has two beans. `query(null)` returns three in both cases, because a null selection means no filter.

I keep `query(String where)` and make it honest rather than leaving it alone and adding a differently named method beside it. A method that silently ignores its argument would stay a trap. The existing test calls `query(null)` to read everything back, and that call compiles and behaves as before. The visible difference is confined to callers who pass a real condition, and the request asks for exactly that difference.

A bare condition string is awkward once values come into play, since a caller would have to quote text values into it. So I add an overload taking the condition, an array of values for its question marks, and a sort order. The one-argument form simply delegates to it with two nulls. This is the same shape the platform's own `SQLiteDatabase.query` uses, so it needs little explanation. The values are bound as strings, but comparing them with a column declared INTEGER still works, because SQLite applies the column's numeric affinity to the comparison.

A condition has to name columns, and the column names are private constants at the moment. They are also easy to guess wrongly: `DOWNLOAD_STATUS` is stored under `downloadState`, not under anything with status in it. I therefore open up the five constants a caller is likely to filter or sort by: `USERNAME`, `DEV_ID`, `VIDEO_ID`, `DOWNLOAD_TIME` and `DOWNLOAD_STATUS`. Their values do not change, so saved data is unaffected. I leave `DOWNLOAD_INSTANCE` and the others private, since opening a constant is easy later and closing it is not.

With those in place, one device's downloads, newest first, become a condition on `USERNAME` and `DEV_ID` with two values and `DOWNLOAD_TIME + " DESC"` as the order. I considered a dedicated method per question, one for device, one for state and so on, but each would be a thin wrapper over the general form and the set would keep growing. One general reader covers them.

The lookup by video id is the exception that earns its own method. `videoId` is the key by which rows are matched for delete and update, so it is the one identity the class already recognises, and the answer wanted is one bean, not a list. `queryByVideoId` returns that bean, or null when nothing matches.

Duplicates need a decision there. The comment on the delete method speaks of duplicates left by repeated inserts, so one video id can own several rows. I order by `_ID` descending with a limit of one, which gives the row inserted last, because the autoincrement id always grows. Take "v1" stored twice, first with progress 10 and then with progress 60. At present the only route is to read the full list and find two beans for "v1"; the new lookup returns the one with progress 60. Download time would be a weaker key, since two rows could share it.

Now two methods turn a row into a bean, so the 28 setter calls cannot stay inside the list loop without being copied. I move them into a private `convertCursor` placed directly after `convertObject`. That has a second benefit: the class comment says the two mappings must list the same columns, and now they sit next to each other where a missing field is easy to spot. The column getters keep their types, so the video start and end times are still read with `getInt` and the download time with `getLong`. The lint suppression for `getColumnIndex` moves along with the calls it covers.

That move is safe for filtered reads because both readers pass null for the column list. Every column is always present in the cursor, so a condition can reduce the rows but never the fields, and each lookup by name still finds its column. If I let callers choose columns as well, `getColumnIndex` could return -1 and the mapping would break, so I do not offer that.

Some edge cases follow from handing the condition to SQLite. An empty string is treated by the platform like null and returns every row. A condition that does not parse, or that names an unknown column, now throws an `SQLiteException` where before it was ignored; I let that through, because a wrong condition should be noticed. A condition that matches nothing gives an empty list, just as an empty table does now. For a null video id I use `String.valueOf`, so the lookup finds no ordinary row instead of failing on a null bind value.

Several comments become false and have to follow. The class comment, the comment on `convertObject` and the note on the boolean flag all say that `query` does the reading back, which is now the job of `convertCursor`. The text on `query` about reading every row with no selection goes away, and the comment on the empty table widens to cover any read without a match.

A test should store several beans with different users, devices, states and download times. It should check that `query(null)` still returns all of them, that a condition on state returns only the matching ones, and that bound values with a descending download time give the right rows in the right order. For the lookup, it should insert one video id twice with different progress and expect the later row, and expect null for an unknown id. One full comparison of a bean before storing and after reading would also guard the moved mapping.

@@ -1,9 +1,9 @@
 /*
  * Stores download records in a single SQLite table, one row per VTCPVideoBean, through one
  * database handle opened in the constructor and shared by every method. convertObject turns a bean
- * into column values for insert, insertList and update, and query turns each row back into a bean,
- * so the two mappings must list the same columns. Rows are matched by videoId for delete and
- * update, and the autoincrement id column is never read into a bean. The two list methods wrap
+ * into column values for insert, insertList and update, and convertCursor turns each row back into
+ * a bean, so the two mappings must list the same columns. Rows are matched by videoId for delete,
+ * update and queryByVideoId; the autoincrement id is never read into a bean. The two list methods wrap
  * their work in one transaction so each batch commits together.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.videodownload.vtcpdownload.database;
@@ -23,16 +23,16 @@
 
     private static final String TABLE_NAME = "vtcpvideodownload";
     private static final String _ID = "id";
-    private static final String USERNAME = "username"; //用户名
-    private static final String DEV_ID = "devId"; //设备id
-    private static final String VIDEO_ID = "videoId"; //视频id
+    public static final String USERNAME = "username"; //用户名
+    public static final String DEV_ID = "devId"; //设备id
+    public static final String VIDEO_ID = "videoId"; //视频id
     private static final String VIDEO_TYPE = "videoType"; //视频类型
     private static final String VIDEO_DOWNLOAD_PATH = "videoDownloadPath"; //录像下载地址
     private static final String VIDEO_START_TIME = "videoStartTime"; //录像开始时间，时间戳
     private static final String VIDEO_END_TIME = "videoEndTime"; // 结束时间，时间戳
-    private static final String DOWNLOAD_TIME = "downloadTime"; //开始录像下载时间，时间戳
+    public static final String DOWNLOAD_TIME = "downloadTime"; //开始录像下载时间，时间戳
     private static final String DOWNLOAD_INSTANCE = "downloadInstance"; //下载实例
-    private static final String DOWNLOAD_STATUS = "downloadState"; //下载状态
+    public static final String DOWNLOAD_STATUS = "downloadState"; //下载状态
     private static final String LAST_DOWNLOAD_STATUS = "lastDownloadState"; //最新下载状态
     private static final String DOWNLOAD_PROGRESS = "downloadProgress"; //下载进度
     private static final String LAST_DOWNLOAD_PROGRESS = "lastDownloadProgress"; //最新的下载进度
@@ -76,7 +76,7 @@
     /**
      * Maps every bean field to its column by name and leaves out the id, which SQLite assigns on
      * insert; a field missing here would be stored as NULL on insert and read back as 0 or null by
-     * query.
+     * convertCursor.
      */
     private ContentValues convertObject(VTCPVideoBean videoBean) {
         ContentValues values = new ContentValues();
@@ -107,10 +107,49 @@
         values.put(PIC_DOWNLOAD_PATH, videoBean.getPicDownloadPath());
         values.put(PIC_ENCRYPT_MODE, videoBean.getPicEncryptMode());
         values.put(PIC_SESSION_KEY, videoBean.getPicSessionKey());
-        // SQLite has no boolean type, so the flag is stored as 1 or 0 and query turns any nonzero
-        // value back into true.
+        // SQLite has no boolean type, so the flag is stored as 1 or 0 and convertCursor turns any
+        // nonzero value back into true.
         values.put(PIC_IS_DOWNLOADED, videoBean.isPicIsDownloaded() ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Reverse of convertObject for the row the cursor stands on. SuppressLint covers
+     * getColumnIndex, which can return -1; every column name looked up here is created by onCreate
+     * and the readers always select all columns, so each lookup finds its column.
+     */
+    @SuppressLint("Range")
+    private VTCPVideoBean convertCursor(Cursor cursor) {
+        VTCPVideoBean videoBean = new VTCPVideoBean();
+        videoBean.setUserName(cursor.getString(cursor.getColumnIndex(USERNAME)));
+        videoBean.setDevId(cursor.getString(cursor.getColumnIndex(DEV_ID)));
+        videoBean.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
+        videoBean.setVideoType(cursor.getInt(cursor.getColumnIndex(VIDEO_TYPE)));
+        videoBean.setVideoDownloadPath(cursor.getString(cursor.getColumnIndex(VIDEO_DOWNLOAD_PATH)));
+        videoBean.setVideoStartTime(cursor.getInt(cursor.getColumnIndex(VIDEO_START_TIME)));
+        videoBean.setVideoEndTime(cursor.getInt(cursor.getColumnIndex(VIDEO_END_TIME)));
+        videoBean.setDownloadTime(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_TIME)));
+        videoBean.setDownloadInstance(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_INSTANCE)));
+        videoBean.setDownloadState(cursor.getInt(cursor.getColumnIndex(DOWNLOAD_STATUS)));
+        videoBean.setLastDownloadState(cursor.getInt(cursor.getColumnIndex(LAST_DOWNLOAD_STATUS)));
+        videoBean.setDownloadProgress(cursor.getInt(cursor.getColumnIndex(DOWNLOAD_PROGRESS)));
+        videoBean.setLastDownloadProgress(cursor.getInt(cursor.getColumnIndex(LAST_DOWNLOAD_PROGRESS)));
+        videoBean.setDownloadVideoSize(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_VIDEO_SIZE)));
+        videoBean.setTransProtocol(cursor.getInt(cursor.getColumnIndex(TRANS_PROTOCOL)));
+        videoBean.setDownloadType(cursor.getInt(cursor.getColumnIndex(DOWNLOAD_TYPE)));
+        videoBean.setSpeed(cursor.getInt(cursor.getColumnIndex(SPEED)));
+        videoBean.setUseTLS(cursor.getInt(cursor.getColumnIndex(USE_TLS)));
+        videoBean.setVerifyCA(cursor.getInt(cursor.getColumnIndex(VERIFY_CA)));
+        videoBean.setStartTime(cursor.getLong(cursor.getColumnIndex(START_TIME)));
+        videoBean.setUrlType(cursor.getString(cursor.getColumnIndex(URL_TYPE)));
+        videoBean.setUrlInterface(cursor.getString(cursor.getColumnIndex(URL_INTERFACE)));
+        videoBean.setEthMac(cursor.getString(cursor.getColumnIndex(ETH_MAC)));
+        videoBean.setPicUrl(cursor.getString(cursor.getColumnIndex(PIC_URL)));
+        videoBean.setPicDownloadPath(cursor.getString(cursor.getColumnIndex(PIC_DOWNLOAD_PATH)));
+        videoBean.setPicEncryptMode(cursor.getInt(cursor.getColumnIndex(PIC_ENCRYPT_MODE)));
+        videoBean.setPicSessionKey(cursor.getString(cursor.getColumnIndex(PIC_SESSION_KEY)));
+        videoBean.setPicIsDownloaded(cursor.getInt(cursor.getColumnIndex(PIC_IS_DOWNLOADED)) != 0);
+        return videoBean;
     }
 
     /**
@@ -193,48 +232,24 @@
     }
 
     /**
-     * SuppressLint covers getColumnIndex, which can return -1; every column name looked up here is
-     * created by onCreate, so each lookup finds its column.
-     */
-    @SuppressLint("Range")
+     * Returns the records that satisfy where, an SQL condition on the column names without the
+     * WHERE keyword; null returns every stored record.
+     */
     public ArrayList<VTCPVideoBean> query(String where) {
+        return query(where, null, null);
+    }
+
+    /**
+     * Binds whereArgs in turn to the ? marks in where and sorts the records by orderBy; a null
+     * orderBy leaves them in the order SQLite returns them.
+     */
+    public ArrayList<VTCPVideoBean> query(String where, String[] whereArgs, String orderBy) {
         ArrayList<VTCPVideoBean> list = new ArrayList<>();
-        // Reads every column of every row with no selection or ordering, so the list holds all
-        // stored records in the order SQLite returns them.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        // An empty table skips the loop and yields an empty list rather than null.
+        Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, orderBy);
+        // When no row matches, the loop is skipped and the list is empty rather than null.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                VTCPVideoBean downloadVideoBean = new VTCPVideoBean();
-                downloadVideoBean.setUserName(cursor.getString(cursor.getColumnIndex(USERNAME)));
-                downloadVideoBean.setDevId(cursor.getString(cursor.getColumnIndex(DEV_ID)));
-                downloadVideoBean.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-                downloadVideoBean.setVideoType(cursor.getInt(cursor.getColumnIndex(VIDEO_TYPE)));
-                downloadVideoBean.setVideoDownloadPath(cursor.getString(cursor.getColumnIndex(VIDEO_DOWNLOAD_PATH)));
-                downloadVideoBean.setVideoStartTime(cursor.getInt(cursor.getColumnIndex(VIDEO_START_TIME)));
-                downloadVideoBean.setVideoEndTime(cursor.getInt(cursor.getColumnIndex(VIDEO_END_TIME)));
-                downloadVideoBean.setDownloadTime(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_TIME)));
-                downloadVideoBean.setDownloadInstance(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_INSTANCE)));
-                downloadVideoBean.setDownloadState(cursor.getInt(cursor.getColumnIndex(DOWNLOAD_STATUS)));
-                downloadVideoBean.setLastDownloadState(cursor.getInt(cursor.getColumnIndex(LAST_DOWNLOAD_STATUS)));
-                downloadVideoBean.setDownloadProgress(cursor.getInt(cursor.getColumnIndex(DOWNLOAD_PROGRESS)));
-                downloadVideoBean.setLastDownloadProgress(cursor.getInt(cursor.getColumnIndex(LAST_DOWNLOAD_PROGRESS)));
-                downloadVideoBean.setDownloadVideoSize(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_VIDEO_SIZE)));
-                downloadVideoBean.setTransProtocol(cursor.getInt(cursor.getColumnIndex(TRANS_PROTOCOL)));
-                downloadVideoBean.setDownloadType(cursor.getInt(cursor.getColumnIndex(DOWNLOAD_TYPE)));
-                downloadVideoBean.setSpeed(cursor.getInt(cursor.getColumnIndex(SPEED)));
-                downloadVideoBean.setUseTLS(cursor.getInt(cursor.getColumnIndex(USE_TLS)));
-                downloadVideoBean.setVerifyCA(cursor.getInt(cursor.getColumnIndex(VERIFY_CA)));
-                downloadVideoBean.setStartTime(cursor.getLong(cursor.getColumnIndex(START_TIME)));
-                downloadVideoBean.setUrlType(cursor.getString(cursor.getColumnIndex(URL_TYPE)));
-                downloadVideoBean.setUrlInterface(cursor.getString(cursor.getColumnIndex(URL_INTERFACE)));
-                downloadVideoBean.setEthMac(cursor.getString(cursor.getColumnIndex(ETH_MAC)));
-                downloadVideoBean.setPicUrl(cursor.getString(cursor.getColumnIndex(PIC_URL)));
-                downloadVideoBean.setPicDownloadPath(cursor.getString(cursor.getColumnIndex(PIC_DOWNLOAD_PATH)));
-                downloadVideoBean.setPicEncryptMode(cursor.getInt(cursor.getColumnIndex(PIC_ENCRYPT_MODE)));
-                downloadVideoBean.setPicSessionKey(cursor.getString(cursor.getColumnIndex(PIC_SESSION_KEY)));
-                downloadVideoBean.setPicIsDownloaded(cursor.getInt(cursor.getColumnIndex(PIC_IS_DOWNLOADED)) != 0);
-                list.add(downloadVideoBean);
+                list.add(convertCursor(cursor));
             }
         }
         // The cursor is closed whether or not any rows were read, so it is not left open after the
@@ -243,6 +258,24 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the record stored for videoId, or null if there is none; when repeated inserts left
+     * several rows, the highest id picks the one inserted last.
+     */
+    public VTCPVideoBean queryByVideoId(String videoId) {
+        String whereClause = VIDEO_ID + "=?";
+        String[] whereArgs = {String.valueOf(videoId)};
+        Cursor cursor = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, _ID + " DESC", "1");
+        VTCPVideoBean videoBean = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                videoBean = convertCursor(cursor);
+            }
+            cursor.close();
+        }
+        return videoBean;
     }
 
     /**
